The like button on the bargain product page is fragile. It shows nothing until the server answers. A second tap while a request is out sends another request, and each answer flips the local state again, so quick taps can leave the icon and count out of step with the server. If the page swaps in a fresh product entity while a request is running, the answer flips the new product instead of the one that was tapped. A failed like is silent, and unliking at a count of 0 shows -1.

The wanted behaviour:
- The tap shows its effect at once.
- Only one request runs at a time.
- On failure the state goes back and the server's message is shown.
- The result always lands on the product that was tapped.

Today the like control in the top row works like this. `onClick` calls `CommconFactray.setlike` with the goods id of the adapter's current `goodInfoEntity`. In `onSuccess`, when the code is 0, it reads the adapter field `goodInfoEntity` again. It toggles `is_like_goods` between "1" and anything else, moves `like_num` by one, and calls `setDianzan()`. `onFinished` is empty, and any other code leaves everything as it was. The comment notes that the same call serves both liking and unliking, and that the new state comes only from the local flag at the time the callback arrives.

That design has four weaknesses.

The first is that nothing stops a second tap while the first request is still out. Each tap sends its own request and each successful answer toggles once more. The local state therefore depends on how many answers came back with code 0, not on what the server ended up with.

The second is that the callback reads the field at answer time, not at tap time. The activity calls `setGoodInfoEntity(data)` after reloading, so the field can be replaced while a request runs.

The third is that the user sees nothing happen until the round trip ends, and a failure shows no message.

The fourth is that `like_num--` has no floor.

Take an entity A with `is_like_goods` "1" and `like_num` 8, and suppose the activity swaps in B ("0", 5) before the answer arrives with code 0. Under the present lines:
- B is toggled to "1" with 6, and that is what the control draws.
- A keeps "1" with 8, although the server has just unliked it.

Under the new lines:
- A shows "0" with 7 immediately on the tap and keeps that state when code 0 arrives.
- B stays "0" with 5 as bound.

I rebuild the like handling around the tapped entity. `onClick` now only delegates to a new private method in `Top` that does four things:
- It captures the current entity as a final local.
- It records the old flag and count and computes the new ones.
- It writes the new state into that entity right away.
- It sends the request for that entity's goods id.

The answer then writes either the new or the old state back into the captured entity, never into whatever the field holds by then. A small helper writes flag and count into a given entity and calls `setDianzan()` only when that entity is still `goodInfoEntity`. Redrawing for a product that is no longer shown would paint the wrong row.

I write absolute states rather than toggling again in the callback, and this matters because of the callback order. I do not know for certain whether `onSuccess` always precedes `onFinished`; with this kind of HTTP callback it probably does.
- `onSuccess` marks the call as answered, keeps the new state on code 0, and restores the old one otherwise.
- `onFinished` restores the old state only if no answer came. That covers a request that ends on a network error without reaching `onSuccess`, which is probably how failures are reported here.

Because each outcome sets fixed values, the entity ends in the right state even if the two arrive in the other order. Toggling in the callback, as the present code does, would not have that property.

For the one-request rule I keep a boolean `likePending` in the holder. The new method returns early while it is set, and a finishing helper clears it and re-enables `btnDianzan`. I also make `setDianzan()` call `btnDianzan.setEnabled(!likePending)`. The control then looks disabled for the whole request, including after a `bind()` caused by `setGoodInfoEntity` during that time.

I considered resetting the pending flag on rebind, so that a new entity can be liked at once. But then two requests could overlap again across the swap, so I keep the button disabled until the running request ends. The `setGoodInfoEntity` comment gets a sentence saying so.

The immediate update is the visible change for users. Previously the icon moved only after code 0. Now it moves on the tap and moves back if the server refuses. For example, an entity that is not liked with 8 shows "1" with 9 immediately. If the answer has code 3 and a message, it returns to not liked with 8 and the message appears as a short `Toast`. Present code would simply show 8 unliked throughout with no hint.

I show the toast only when `msg` is not empty and the activity is not finishing, using the `activity` the adapter already holds. That needs the `android.widget.Toast` import, which is the only new dependency and is part of the platform the file already uses.

The count keeps its existing read: `getLike_num()` stays inside the try/catch, and a throwing read leaves `like_num` at 0. Unliking now uses `Math.max(0, like_num - 1)`. An entity with "1" and 0 likes, which the catch path can produce, goes to "0" with 0 rather than -1. Liking still adds one. The rollback writes the count that was read at tap time, so in the catch case it writes 0 where the getter had thrown. That matches what the control would then display and is the closest meaningful value.

The comments must follow the behaviour:
- The header comment says the like flips only on code 0. It now has to describe the immediate flip, the single running request and the rollback.
- The `goodInfoEntity` field comment calls the field shared with the like callback. That is no longer true; the callback keeps its own reference.
- The `setGoodInfoEntity` comment speaks of editing "the current object", which becomes "the object it was tapped on".

The existing worked example in the callback comment remains correct, liked 8 to unliked 7 and the reverse to 9, so I move it next to the new computation and add the floor.

Nothing changes for callers. The constructor and `setGoodInfoEntity` keep their signatures. The request still goes through `CommconFactray.setlike` with `CommconFactray.Type.GOODS` and the goods id, so the server protocol is untouched. `bind()` still ends with `setDianzan()`. The only additions are private members of `Top`.

A test should pin down these cases:
- A tap immediately changes flag and count.
- A second tap before any callback sends no further request.
- Code 0 leaves the new state and re-enables the button.
- A non-zero code restores the old state and shows the message.
- `onFinished` alone also restores it.
- `onFinished` followed by `onSuccess` code 0, and the reverse order, both end in the new state.
- After `setGoodInfoEntity` with another object mid-request, only the original object changes and the control keeps showing the new one.
- Unliking at a count of 0 stays at 0.

@@ -3,8 +3,9 @@
  * product's image, name, prices, origin flag, shipping text, purchase line and like button. The
  * bottom row holds a two-tab pager of detail and review fragments. Both holders read the adapter's
  * shared goodInfoEntity, so setGoodInfoEntity swaps it and rebinds both rows. Tapping the like
- * button calls CommconFactray.setlike; on result code 0 it flips the liked flag and count locally
- * and redraws only that control.
+ * button flips the liked flag and count of the tapped entity at once and calls
+ * CommconFactray.setlike for it; only one request runs at a time, and unless the result code is 0
+ * the flag and count go back to what they were and the server's message is shown.
  */
 package com.elvatra.threedistri.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.XMetaUrl;
 import com.elvatra.framework.adapter.TabFragmentPagerAdapter;
@@ -54,8 +56,9 @@
     protected TextView yf;
     protected SimpleDraweeView gjImage;
     /**
-     * Shared by both holders and the like callback; it must be non-null before the first bind,
-     * because Top.bind calls its getters directly.
+     * Shared by both holders; it must be non-null before the first bind, because Top.bind calls
+     * its getters directly. A like request keeps the entity it was started for, even if this field
+     * is replaced meanwhile.
      */
     private GoodInfoEntity goodInfoEntity;
     protected TextView tvZhan;
@@ -74,8 +77,9 @@
     }
 
     /**
-     * Replaces the entity and rebinds both rows; the like toggle instead edits the current object
-     * in place.
+     * Replaces the entity and rebinds both rows; the like toggle instead edits the object it was
+     * tapped on in place, and a request still running for the old object keeps the like button
+     * disabled until it ends.
      */
     public void setGoodInfoEntity(GoodInfoEntity goodInfoEntity) {
         this.goodInfoEntity = goodInfoEntity;
@@ -143,6 +147,10 @@
         protected XSlidingPlayView xSlidingPlayView;
         protected TextView tvGoodsName;
         protected TextView tv_xiaoliang;
+        /**
+         * True from a like tap until its request ends; further taps are ignored meanwhile.
+         */
+        private boolean likePending;
 
 
         public Top(View itemView) {
@@ -210,6 +218,7 @@
             } else {
                 tvZhan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.c_d_dianzan, 0, 0);
             }
+            btnDianzan.setEnabled(!likePending);
         }
 
         /**
@@ -231,42 +240,85 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_dianzan:
-                    // The same call serves both liking and unliking; the new state is derived only
-                    // from the local flag when the callback arrives.
-                    CommconFactray.setlike(activity, CommconFactray.Type.GOODS, goodInfoEntity.getGoods_id(), new CallBack() {
-                        @Override
-                        public void onFinished() {
+                    toggleLike();
+                    break;
+            }
+        }
+
+        /**
+         * Flips the liked flag and count of the current entity at once and sends the request for
+         * that entity. The same call serves both liking and unliking, so while a request runs,
+         * further taps are ignored; unless the server answers with code 0 the entity goes back to
+         * the state it had before the tap.
+         */
+        private void toggleLike() {
+            if (likePending) {
+                return;
+            }
+            // Kept for the whole request, so a setGoodInfoEntity in between does not make the
+            // answer land on a different product.
+            final GoodInfoEntity target = goodInfoEntity;
+            final String oldFlag = target.getIs_like_goods();
+            final boolean wasLiked = TextUtils.equals(oldFlag, "1");
+            int like_num = 0;
+            // If reading the count throws, like_num stays 0 and the toggle counts from there.
+            try {
+                like_num = target.getLike_num();
+            } catch (Exception e) {
+            }
+            final int oldCount = like_num;
+            // Example: liked "1" with 8 likes becomes "0" with 7; not liked with 8 becomes "1"
+            // with 9. Unliking never takes the count below 0.
+            final String newFlag = wasLiked ? "0" : "1";
+            final int newCount = wasLiked ? Math.max(0, like_num - 1) : like_num + 1;
+
+            likePending = true;
+            applyLike(target, newFlag, newCount);
+            CommconFactray.setlike(activity, CommconFactray.Type.GOODS, target.getGoods_id(), new CallBack() {
+                private boolean answered;
+
+                @Override
+                public void onFinished() {
+                    // A request that ends without an answer counts as failed.
+                    if (!answered) {
+                        applyLike(target, oldFlag, oldCount);
+                    }
+                    finishLike();
+                }
+
+                @Override
+                public void onSuccess(int code, String msg, Object data) {
+                    answered = true;
+                    // Absolute states are written, so the result is the same whichever of the
+                    // two callbacks arrives first.
+                    if (code == 0) {
+                        applyLike(target, newFlag, newCount);
+                    } else {
+                        applyLike(target, oldFlag, oldCount);
+                        if (!TextUtils.isEmpty(msg) && !activity.isFinishing()) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
-
-                        @Override
-                        public void onSuccess(int code, String msg, Object data) {
-                            // On any code other than 0 the icon and count stay as they were.
-                            if (code == 0) {
-                                int like_num = 0;
-                                // If reading the count throws, like_num stays 0 and the toggle
-                                // counts from there.
-                                try {
-                                    like_num = goodInfoEntity.getLike_num();
-                                } catch (Exception e) {
-                                }
-                                // Example: liked "1" with 8 likes becomes "0" with 7; not liked
-                                // with 8 becomes "1" with 9.
-                                if (TextUtils.equals(goodInfoEntity.getIs_like_goods(), "1")) {
-                                    goodInfoEntity.setIs_like_goods("0");
-                                    like_num--;
-                                } else {
-                                    goodInfoEntity.setIs_like_goods("1");
-                                    like_num++;
-                                }
-                                // The entity is changed in place, so a later bind of this row
-                                // shows the same count and icon.
-                                goodInfoEntity.setLike_num(like_num);
-                                setDianzan();
-                            }
-                        }
-                    });
-                    break;
-            }
+                    }
+                    finishLike();
+                }
+            });
+        }
+
+        /**
+         * Writes the like state into the given entity in place, so a later bind shows the same
+         * count and icon, and redraws the control only while that entity is still the one shown.
+         */
+        private void applyLike(GoodInfoEntity target, String flag, int count) {
+            target.setIs_like_goods(flag);
+            target.setLike_num(count);
+            if (target == goodInfoEntity) {
+                setDianzan();
+            }
+        }
+
+        private void finishLike() {
+            likePending = false;
+            btnDianzan.setEnabled(true);
         }
     }
 
